The recorded yearly row count can be refreshed for every tenant at once, or for a single tenant whose limit the caller already knows. Let callers refresh a chosen set of tenants using each one's configured limit, so that a few stale counts don't require a full scan.

The full refresh fetches a page of tenant keys and, for each key, looks up the limit record, takes its limit or null when there is no record, and calls the two-argument refresh. That lookup sits inside the page loop, so nothing else can use it. The other entry point, the two-argument refresh, expects the caller to supply the limit, which is how the dubbo service uses it. Someone holding a handful of tenant keys must either repeat the lookup themselves or go through every tenant.

I want a public method that takes a list of tenant keys and does what the loop does for one page. The full refresh can then hand each page to it, leaving one definition of how a tenant's limit is resolved. Copying the loop into a second method would be quicker, but the rule for a missing limit record would then live in two places and could drift. I give the method its own name rather than another overload, so it reads clearly as working on a set of keys.

The new method runs on the calling thread, as a direct call to the two-argument refresh does, and leaves the data source route alone. Setting "allDS" there would leave that value on a caller's thread. The full refresh still sets it before each page query, so its lookups start under the same route as today.

Take two keys, one with a limit of 500 and one with no limit record. Today the page loop calls the refresh with 500 and then with null; afterwards it makes the same calls in the same order, and a caller passing just those two keys gets them too. An empty list does nothing. An exception for one tenant still stops the keys after it. A test should pin down the limit passed for each key, the null for a missing record, and that tenants outside the list are untouched.

@@ -72,22 +72,30 @@
                         // route whatever the per-tenant refreshes left on the thread.
                         RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
                         List<String> tenantKeys = objDao.getObjAllTenantKey(page);
-                        for (String tenantKey:tenantKeys){
-                            AddDataLimitPO addDataLimitPO = addDataLimitBaseService.getByTenantKey(tenantKey);
-                            // A tenant with no limit record gets a null limit, which makes the
-                            // refresh store a count of zero.
-                            Long limitCount = null;
-                            if(addDataLimitPO!=null){
-                                limitCount = addDataLimitPO.getLimitCount();
-                            }
-                            refreshRuntimeDataCountByTenant(tenantKey,limitCount);
-                        }
+                        refreshRuntimeDataCountByTenantKeys(tenantKeys);
 
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the given tenants, each with its configured limit. Runs on the calling
+     * thread and leaves the data source route as the caller set it.
+     */
+    public void refreshRuntimeDataCountByTenantKeys(List<String> tenantKeys){
+        for (String tenantKey:tenantKeys){
+            AddDataLimitPO addDataLimitPO = addDataLimitBaseService.getByTenantKey(tenantKey);
+            // A tenant with no limit record gets a null limit, which makes the refresh store a
+            // count of zero.
+            Long limitCount = null;
+            if(addDataLimitPO!=null){
+                limitCount = addDataLimitPO.getLimitCount();
+            }
+            refreshRuntimeDataCountByTenant(tenantKey,limitCount);
+        }
     }
 
     public void refreshRuntimeDataCountByTenant(String tenantKey,Long limitCount){
